This settings-style row can only put a value on the end side inside the 20dp round badge. That badge suits an unread count, but a short status or setting value such as a name, a size or "Off" gets squeezed into the circle and ellipsized almost at once. The title also spans the whole row, so any end-side text would sit on top of a long title. The row should be able to show a plain, single-line value at the end, sized to its text, with the title shortening before it instead of running underneath it.

The cell has two end-side views today, and both share one spot. `badgeText` is a 20 by 20 view with the `unread_shape2` background and centred white text. `avatarImage` is a 28 by 28 round image. Each `setTitle...` variant makes at most one of them visible. The only way to attach a textual value to a row is `setTitleAndValue`, and that puts the string into the fixed-size badge. It works for one or two digits. Anything wider than the circle is cut to an ellipsis, because the badge is single-line with `TruncateAt.END`. So the row has no way to show an ordinary trailing value, which is the most common need for a settings-like list entry.

The second half of the problem is geometry. `titleText` is added with `MATCH_PARENT` width and margins of 17 on both sides, and the end views are added with the same end margin. The title's text area therefore covers the end views. With a 20dp badge or a 28dp avatar this is tolerable, but a value of arbitrary width placed at the end would be drawn right over a title long enough to reach it. A usable trailing value needs the title to give up room.

I want a third end-side view, a plain single-line `TextView` called `valueText`, with a new setter `setTitleAndText(title, value, divider)` that shows it and hides the badge and the avatar. I also want a getter and a colour setter that mirror `getBadgeView` and `setBadgeColor`. I am adding a new view rather than reusing `badgeText` for this. The badge has a fixed 20dp size and a drawable background that callers rely on for counters, and stretching it would change how every existing `setTitleAndValue` row looks. A separate view keeps those rows exactly as they are.

The new view is created in the constructor after the badge. It uses the same single-line, end-ellipsis setup as the title, a text size of 14, end-side gravity, `WRAP_CONTENT` width and `MATCH_PARENT` height, with the same 17 margins. It starts `INVISIBLE`, like `avatarImage`. For its colour I reuse the theme key the title already uses, `windowBackgroundWhiteBlackText`, and callers who want a muted value can call `setValueColor`. I avoid guessing at theme keys that this cell has never read.

The interesting part is measurement. `onMeasure` currently forces the width to `EXACTLY` at the parent's size and the height to `dp(48)`, plus one pixel when `divider` is set. It then lets `FrameLayout` measure everything. I keep that call as the first step, so every child is measured exactly as before. Only when `valueText` is visible do I adjust two children afterwards. First I compute the content width from the title's own layout params, as the width minus `leftMargin` and `rightMargin`. That way I use the real pixel margins instead of assuming how the helper converted 17. The value is capped at half of that content width. If `FrameLayout` measured it wider, I measure it again at exactly the cap, and its single-line ellipsis then shortens it. Then I measure the title again at `EXACTLY` the content width minus the value width minus a gap of `dp(8)`, clamped at zero. `FrameLayout.onLayout` places a child from its measured width, gravity and margins. So the title still starts at its start margin, just narrower, and it ellipsizes before the value in both LTR and RTL. The value sits at the end margin.

Here is an example. Suppose the row is 1080px wide and the margins come out at 51px each, so the content width is 978px. The cap for the value is therefore 489px. Suppose a value measures 200px. Under the present lines there is no way to show it except through `setTitleAndValue`, which gives a 20dp circle with an ellipsis, and the title keeps its full 978px. Under the new lines `setTitleAndText` gives the value its 200px at the end. The title becomes 978 − 200 − 24 = 754px wide at a density of 3, where `dp(8)` is 24px. A long title now ellipsizes at 754px instead of running under the value. Now suppose a very long value measures 900px. It is measured again at 489px and ellipsized, and the title gets 978 − 489 − 24 = 465px. Neither side can starve the other.

Why cap at half and not give the value everything it asks for? In a settings row the title says what the row is. Letting a long value push the title down to nothing would make the row unreadable. An even split is a simple, predictable rule that needs no extra option. Short values, which are the normal case, never reach the cap, so for them the rule is invisible.

Switching a recycled row between variants needs care. The existing setters only flip visibility between `VISIBLE` and `INVISIBLE`. That redraws, but it does not necessarily trigger a new measure pass. If a row last showed a value and is then bound through `setTitle`, the title could keep its narrowed width until something else requests a layout. So the existing setters hide the value through a small helper, `hideValue`. It sets `INVISIBLE` and calls `requestLayout()` only when the value was actually showing. Rows that never use the value pay nothing extra. `setTitleAndText` itself always calls `requestLayout()`, like `setTitleAndValue`. That makes the comment claiming `setTitleAndValue` is the only setter that requests a layout false, so I rewrite it.

For the empty case I deliberately differ from the badge. `setTitleAndValue` documents that an empty string still shows the badge, because the badge has a visible background. A plain value with empty text would show nothing, yet it would still take the gap away from the title. So `setTitleAndText` treats both null and empty as "no value", using `TextUtils.isEmpty`, which the file already imports, and the title keeps its full width.

`setEnabledAnimated` has to cover the new view too. Its rule is that hidden end views are skipped. Otherwise both the animator path and the immediate path set 0.5 or 1.0 alpha. I add the same visibility-guarded handling for `valueText` in both branches, so a disabled value row dims its value along with its title. The documented caveat about a view shown later keeping its old alpha applies to the value in the same way.

The header comment describes the end side as either a badge or an avatar or icon in one spot. I extend it to mention the plain value and the fact that the title is narrowed for it. I also update the constructor comment that says the title fills the row between its margins, because that stops being true when a value is showing.

Nothing callers use today changes. `getTitleView`, `getBadgeView`, `setTitleAndAvatar`, `setAvatarVisible`, `setTitle`, `setTitleAndIcon`, `setTitleAndValue` and the colour setters keep their signatures and visible behaviour. Badge and avatar rows are measured exactly as before, because the extra measurement only runs while `valueText` is visible. The height rule, `dp(48)` plus one pixel with a divider, and the divider drawing in `onDraw` are untouched. I am also leaving the badge and avatar overlap with very long titles as it is. Those views are small and fixed, and changing their layout is a separate decision.

A test should pin down a few things. After `setTitleAndText` with a short value, the title's measured width equals the content width minus the value's measured width minus `dp(8)`. A value wider than half the content width is measured at exactly half. A null or empty value leaves `valueText` invisible and the title at full content width. Rebinding the same cell with `setTitle` after a value row gives the title its full width again. The badge and avatar rows should keep their measured sizes, and the cell height should stay `dp(48)` or `dp(48) + 1` in all variants.

@@ -1,7 +1,9 @@
 /*
- * A 48dp list row with a title on the start side and, on the end side, either a round badge text
- * or a round avatar or icon in the same spot. Each setTitle variant chooses which end view is
- * visible and sets the divider flag. As in the other rows, the divider adds one pixel to the
+ * A 48dp list row with a title on the start side and, on the end side, either a round badge text,
+ * a round avatar or icon in the same spot, or a plain single-line value text. While the value is
+ * shown the title is narrowed so it ends before the value instead of running under it. Each
+ * setTitle variant chooses which end view is visible and sets the divider flag. As in the other
+ * rows, the divider adds one pixel to the
  * measured height and enables drawing, so onDraw paints a line in that pixel. The start and end
  * sides follow LocaleController.isRTL as read when the row is constructed.
  */
@@ -35,6 +37,12 @@
     private TextView badgeText;
 
     /**
+     * Plain end-side value shown by setTitleAndText. onMeasure caps it at half of the content
+     * width and narrows the title to leave room for it.
+     */
+    private TextView valueText;
+
+    /**
      * Shared by onMeasure, for the extra pixel, and onDraw, for the line; each setTitle variant
      * writes it.
      */
@@ -53,8 +61,9 @@
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        // The title fills the row between margins of 17; it is single-line with an end ellipsis,
-        // so a long title cannot push the row taller.
+        // The title fills the row between margins of 17, or ends before the value text while that
+        // is shown; it is single-line with an end ellipsis, so a long title cannot push the row
+        // taller.
         addView(titleText, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, ((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP), 17, 0, 17, 0));
 
 
@@ -71,6 +80,18 @@
         // setters show at most one of them.
         addView(badgeText, LayoutHelper.createFrame(20, 20, ((LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL), 17, 0, 17, 0));
 
+        valueText = new TextView(context);
+        valueText.setTextColor(Theme2.getColor("windowBackgroundWhiteBlackText"));
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        valueText.setLines(1);
+        valueText.setMaxLines(1);
+        valueText.setSingleLine(true);
+        valueText.setEllipsize(TextUtils.TruncateAt.END);
+        valueText.setGravity((LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+        valueText.setVisibility(INVISIBLE);
+        // The value wraps its text on the end side; onMeasure caps its width and shortens the title.
+        addView(valueText, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, ((LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP), 17, 0, 17, 0));
+
         avatarImage = new BackupImageView(context);
         avatarImage.setVisibility(INVISIBLE);
         // dp(14) matches half of the 28 size given for the avatar, which makes it round.
@@ -87,6 +108,11 @@
     // 右边
     public TextView getBadgeView(){
         return  badgeText;
+    }
+
+    // 右边文字
+    public TextView getValueView(){
+        return valueText;
     }
 
     public void setTitleAndAvatar(String title, TLRPC.User avatar, boolean isExpand) {
@@ -100,6 +126,7 @@
         AvatarDrawable avatarDrawable = new AvatarDrawable(avatar, false, true);
         avatarImage.setImageLocation(photo,"50_50",avatarDrawable);
         badgeText.setVisibility(INVISIBLE);
+        hideValue();
         avatarImage.setVisibility(VISIBLE);
         // isExpand also serves as the divider flag, so an expanded row gets the extra pixel and
         // the bottom line.
@@ -126,6 +153,9 @@
             if (avatarImage.getVisibility() == VISIBLE) {
                 animators.add(ObjectAnimator.ofFloat(avatarImage, "alpha", enabled ? 1.0f : 0.5f));
             }
+            if (valueText.getVisibility() == VISIBLE) {
+                animators.add(ObjectAnimator.ofFloat(valueText, "alpha", enabled ? 1.0f : 0.5f));
+            }
         } else {
             titleText.setAlpha(enabled ? 1.0f : 0.5f);
             if (badgeText.getVisibility() == VISIBLE) {
@@ -134,6 +164,9 @@
             if (avatarImage.getVisibility() == VISIBLE) {
                 avatarImage.setAlpha(enabled ? 1.0f : 0.5f);
             }
+            if (valueText.getVisibility() == VISIBLE) {
+                valueText.setAlpha(enabled ? 1.0f : 0.5f);
+            }
         }
     }
 
@@ -144,6 +177,7 @@
         titleText.setText(title);
         badgeText.setVisibility(INVISIBLE);
         avatarImage.setVisibility(INVISIBLE);
+        hideValue();
         this.divider = divider;
         setWillNotDraw(!divider);
     }
@@ -151,6 +185,7 @@
     public void setTitleAndIcon(String title, int resId, boolean divider){
         titleText.setText(title);
         badgeText.setVisibility(INVISIBLE);
+        hideValue();
 
         // A resource id of 0 means no icon and hides the avatar view; any other id is shown in it.
         if(resId!=0){
@@ -167,6 +202,7 @@
     public void setTitleAndValue(String title, String withValue, boolean divider) {
         titleText.setText(title);
         avatarImage.setVisibility(INVISIBLE);
+        hideValue();
         // A null value hides the badge. An empty string still shows the badge with its background.
         if (withValue != null) {
             badgeText.setText(withValue);
@@ -176,8 +212,39 @@
         }
         this.divider = divider;
         setWillNotDraw(!divider);
-        // This is the only setter that requests a layout after changing content.
+        // Like setTitleAndText, this setter always requests a layout after changing content.
         requestLayout();
+    }
+
+    /**
+     * Shows a plain single-line value on the end side instead of the badge or avatar. A null or
+     * empty value hides it, since without a background it would show nothing while still taking
+     * room from the title.
+     */
+    public void setTitleAndText(String title, String value, boolean divider) {
+        titleText.setText(title);
+        badgeText.setVisibility(INVISIBLE);
+        avatarImage.setVisibility(INVISIBLE);
+        if (!TextUtils.isEmpty(value)) {
+            valueText.setText(value);
+            valueText.setVisibility(VISIBLE);
+        } else {
+            valueText.setVisibility(INVISIBLE);
+        }
+        this.divider = divider;
+        setWillNotDraw(!divider);
+        requestLayout();
+    }
+
+    /**
+     * Hides the value text; a layout is requested only when it was showing, so the title gets
+     * its full width back.
+     */
+    private void hideValue() {
+        if (valueText.getVisibility() != INVISIBLE) {
+            valueText.setVisibility(INVISIBLE);
+            requestLayout();
+        }
     }
 
 
@@ -187,6 +254,10 @@
 
     public void setBadgeColor(int color) {
         badgeText.setTextColor(color);
+    }
+
+    public void setValueColor(int color) {
+        valueText.setTextColor(color);
     }
 
 
@@ -204,6 +275,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is forced to EXACTLY at the parent's size, even when the parent passed AT_MOST.
         // Height is dp(48), plus 1 when divider is set.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (divider ? 1 : 0), MeasureSpec.EXACTLY));
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = AndroidUtilities.dp(48) + (divider ? 1 : 0);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+
+        if (valueText.getVisibility() == VISIBLE) {
+            // The value may take at most half of the space between the title's margins; the title
+            // is then narrowed to end dp(8) before the value, so it ellipsizes instead of overlapping.
+            LayoutParams titleParams = (LayoutParams) titleText.getLayoutParams();
+            int content = Math.max(0, width - titleParams.leftMargin - titleParams.rightMargin);
+            int maxValueWidth = content / 2;
+            int valueWidth = valueText.getMeasuredWidth();
+            if (valueWidth > maxValueWidth) {
+                valueText.measure(MeasureSpec.makeMeasureSpec(maxValueWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                valueWidth = maxValueWidth;
+            }
+            int titleWidth = Math.max(0, content - valueWidth - AndroidUtilities.dp(8));
+            titleText.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
     }
 }
